The text size dialog does not end the same way every time. Tapping the close icon tells the caller the dialog was cancelled, but the back button or a tap outside the dialog closes it without telling the caller anything. A screen waiting on the result is never told. And when no listener is attached, the dialog does nothing at all: choosing a size saves nothing, and even the close icon leaves the dialog open.

Every way of closing should report a cancel. Choosing a size should always save it and close the dialog, whether or not someone is listening.

Right now a single click handler serves the close icon and the three size rows. The whole switch sits inside `if (TextSizeDialog.this.listener != null)`. With a listener present, the close icon reports `DialogType.TEXT_SIZE_SELECTION` with `DialogButton.CANCEL` and dismisses. Each size row stores 120, 105 or 95 through `settings.setTextSizeInt`, then reports `CONFIRM` and dismisses. Any other id only dismisses.

Separately, `onCreate` calls `setCancelable(true)`. So the framework also closes the dialog on a back press or an outside touch. That path never reaches the click handler, and the fragment does not override `onCancel`. The listener therefore gets no call at all. The existing comment in `onCreate` says as much.

That leaves two holes, and both are about how the dialog ends. First, the cancel paths that the framework drives are silent, while the close icon is not. A caller like the viewer activity passes itself as the listener and probably waits for either `CONFIRM` or `CANCEL` before it moves on. It can miss the end of the dialog entirely. Second, the null check wraps the saving and the dismissing as well as the report. A dialog built from a bundle with no listener is a dead end: nothing saves and nothing closes, not even the close icon.

For the first hole I override `onCancel(DialogInterface)` and report `CANCEL` from there. I considered overriding `onDismiss` instead, but that fires for every way the dialog closes, including the `dismiss()` calls the handler already makes after reporting. The listener would then get two calls for one close. `onCancel` only runs when the dialog is cancelled, through back press, outside touch or an explicit `cancel()`. The handler's `dismiss()` calls do not go through it. So the close icon still produces exactly one `CANCEL`, and a size row still produces exactly one `CONFIRM`. I call `super.onCancel(dialog)` first so the fragment's normal handling stays as it is.

For the second hole I move the null check off the whole switch and into one small private helper, `notifyListener(DialogButton)`. It forwards to `listener.onDismiss(DialogType.TEXT_SIZE_SELECTION, button)` only when a listener exists. The switch then always runs: a size row always saves and always dismisses, and the close icon always dismisses. Only the report depends on the listener. `onCancel` uses the same helper, so one method owns the dialog type and the null handling.

With the helper, the switch's control flow does not change. The cases, the three stored values, the early returns for the close icon and the default branch, and the shared `CONFIRM` after the switch all stay. Apart from the switch no longer sitting inside the null check, the only difference is that the listener calls go through the helper. The default branch still dismisses without saving or notifying, as before. The `R.id` constants and `setTextSizeInt` calls stay exactly as they are.

Two examples show the change. A user has the dialog open from the viewer and presses back. Today the dialog closes and the viewer hears nothing. Afterwards the viewer receives `TEXT_SIZE_SELECTION` with `CANCEL` once, and the stored size is untouched. Now take a dialog with no listener where the user taps the medium row. Today nothing happens: no value is stored and the dialog stays on screen. Afterwards 105 is stored and the dialog closes, and no one is notified because no one is listening.

Callers do not need to change. `newInstance` keeps its signature and still puts the listener into the arguments under `"listener"`. The existing test that clicks the close icon on a recorded dialog still sees one `CANCEL`. The only new import is `android.content.DialogInterface` for the `onCancel` parameter. The comments need updating too: the file header, the note on the handler saying that without a listener it does nothing, and the note in `onCreate` saying the cancel path leaves the listener uninformed. All three become false and have to describe the new behaviour instead.

One edge case: `onCancel` can run after the arguments were restored with no listener, or on a dialog that never got one. The helper's check covers that. Another: a caller might cancel the dialog from code with `getDialog().cancel()`. That now reports `CANCEL` too, which fits how a cancel should be read. The stored text size is never touched on any cancel path, because only the size rows write to `settings`.

A test should pin down four things. Cancelling the shown dialog through its `Dialog` records exactly one `TEXT_SIZE_SELECTION`/`CANCEL`. Clicking the close icon still records exactly one `CANCEL`, not two. Clicking the medium row with a recorder records `CONFIRM` and leaves 105 in the store. Clicking a size row on a dialog created with a null listener stores the value and dismisses without throwing.

@@ -3,10 +3,13 @@
  * whether a size was chosen or the dialog was closed. newInstance passes the listener through the
  * fragment arguments, and onCreate restores it and loads the preference store. onViewCreated
  * routes the close icon and the three option rows to one shared click handler. That handler tells
- * the views apart by id, so a new option needs both a binding and a case.
+ * the views apart by id, so a new option needs both a binding and a case. Back press and outside
+ * touch report CANCEL through onCancel, just like the close icon. Saving and closing work even
+ * when no listener was supplied; only the report is skipped then.
  */
 package com.brilalin.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,39 +31,43 @@
 
     private View.OnClickListener sizeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // With no listener the handler does nothing at all: no size is saved, and even the
-            // close icon leaves the dialog open.
-            if (TextSizeDialog.this.listener != null) {
-                switch (v.getId()) {
-                    case R.id.dialog_text_size_close_iv:
-                        // The close icon reports CANCEL before dismissing and skips the save
-                        // below.
-                        TextSizeDialog.this.listener.onDismiss(DialogType.TEXT_SIZE_SELECTION, DialogButton.CANCEL);
-                        TextSizeDialog.this.dismiss();
-                        return;
-                    case R.id.dialog_text_size_large_container:
-                        // Each size row stores its fixed integer (120, 105 or 95), then falls out
-                        // of the switch to report CONFIRM. For example, tapping the medium row
-                        // saves 105.
-                        TextSizeDialog.this.settings.setTextSizeInt(120);
-                        break;
-                    case R.id.dialog_text_size_medium_container:
-                        TextSizeDialog.this.settings.setTextSizeInt(105);
-                        break;
-                    case R.id.dialog_text_size_small_container:
-                        TextSizeDialog.this.settings.setTextSizeInt(95);
-                        break;
-                    default:
-                        // Any view id not listed here closes the dialog without saving or
-                        // notifying the listener.
-                        TextSizeDialog.this.dismiss();
-                        return;
-                }
-                TextSizeDialog.this.listener.onDismiss(DialogType.TEXT_SIZE_SELECTION, DialogButton.CONFIRM);
-                TextSizeDialog.this.dismiss();
+            // Saving and dismissing always happen; only the report to the listener is skipped
+            // when no listener was supplied.
+            switch (v.getId()) {
+                case R.id.dialog_text_size_close_iv:
+                    // The close icon reports CANCEL before dismissing and skips the save
+                    // below.
+                    TextSizeDialog.this.notifyListener(DialogButton.CANCEL);
+                    TextSizeDialog.this.dismiss();
+                    return;
+                case R.id.dialog_text_size_large_container:
+                    // Each size row stores its fixed integer (120, 105 or 95), then falls out
+                    // of the switch to report CONFIRM. For example, tapping the medium row
+                    // saves 105.
+                    TextSizeDialog.this.settings.setTextSizeInt(120);
+                    break;
+                case R.id.dialog_text_size_medium_container:
+                    TextSizeDialog.this.settings.setTextSizeInt(105);
+                    break;
+                case R.id.dialog_text_size_small_container:
+                    TextSizeDialog.this.settings.setTextSizeInt(95);
+                    break;
+                default:
+                    // Any view id not listed here closes the dialog without saving or
+                    // notifying the listener.
+                    TextSizeDialog.this.dismiss();
+                    return;
             }
+            TextSizeDialog.this.notifyListener(DialogButton.CONFIRM);
+            TextSizeDialog.this.dismiss();
         }
     };
+
+    private void notifyListener(DialogButton button) {
+        if (this.listener != null) {
+            this.listener.onDismiss(DialogType.TEXT_SIZE_SELECTION, button);
+        }
+    }
 
     private void bindClickListeners(View view) {
         ImageView closeIv = (ImageView) view.findViewById(R.id.dialog_text_size_close_iv);
@@ -84,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the other dialogs, this one can be cancelled by back press or outside touch. That
-        // path skips the click handler, so the listener hears nothing.
+        // path skips the click handler; onCancel reports it to the listener as CANCEL instead.
         setCancelable(true);
         setStyle(1, R.style.PopupDialog);
         this.settings = PrefStore.getInstance(getContext());
@@ -102,4 +109,12 @@
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners(view);
     }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch end here, never in the click handler, so report them the
+        // same way as the close icon. The handler's own dismiss() calls do not pass through here,
+        // so no close is reported twice.
+        notifyListener(DialogButton.CANCEL);
+    }
 }
